The four gift list requests in GiftService (all gifts, the gift list, gifts for a label, the backpack) can only be obtained as LiveData. Code without a lifecycle, such as a background preload of the gift panel, must register an observer on the main thread just to read one answer, and has no handle to abort the request. We want each of these four lists to be available also as a plain one-shot request that can be run on a worker thread and cancelled. Sending, receiving and paying stay as they are, and existing callers must not notice anything.

Each of the four list methods returns a LiveData wrapping an ApiResponse around the message for that list. That suits a screen: it observes, it is told when the answer arrives, and it stops listening when its lifecycle ends. The declared return type is also the only thing a caller gets, so whatever LiveData cannot express is out of reach for anyone who needs a gift list.

Two things are out of reach today. The first is reading the answer where the caller already is. LiveData insists that observers are registered on the main thread, so a worker that wants the gift list has to hop there, call observeForever, wait for the value, and then remember to remove the observer. The second is giving up. Removing an observer stops the delivery, but LiveData has no operation that aborts the HTTP exchange behind it, so a preload that has become pointless cannot be told to stop through this interface.

Retrofit already has a type for this, retrofit2.Call, and supports it as a return type without any extra adapter. Declaring a second method per list with that return type gives blocking execution through execute, asynchronous execution through enqueue, and cancel, with no new class of our own. The interface stays purely declarative, which is how Retrofit expects a service to look.

I considered changing the return type of the present methods and rejected it. GiftRepository returns these LiveData objects straight through, and MallRepository hands getBackPackGiftList to a load block, so both depend on the current type. I also considered a helper that blocks on a LiveData until it has a value. It would still need the main thread for registration, could deadlock if called from there, and would not bring cancellation. Three of the methods take no arguments, and Java cannot overload on return type alone, so the new forms need their own names; a Call suffix on the existing name keeps the pairs easy to find.

The result type deserves care. The new methods return a Call of the bare message, for example GiftListProto.Response, not of ApiResponse. ApiResponse is most likely a wrapper built by the LiveData adapter around the HTTP result, not something on the wire, and retrofit2.Response already carries the status code and the error body for a Call. I still have to check that the registered converter handles the message type directly. If it does not, Retrofit complains when the method is first called, so one call per method settles it.

Take the gift list with a server that answers 200. Under the present lines, getGiftList() yields a LiveData<ApiResponse<GiftListProto.Response>>, and a worker has nothing to read until an observer has been registered and notified. Under the new lines, getGiftListCall().execute() on that worker returns a Response whose body() is the GiftListProto.Response. If the server answers 503 instead, isSuccessful() is false, code() is 503 and body() is null. If the connection fails, execute throws an IOException. Callers of the new form have to handle those last two themselves, which is normal for a Call.

The label list is the one that takes an argument. Its new form accepts the same GiftLabelProto.Request, marked as the body in the same way, so a given request object goes to the same path with the same content through either method. Two properties of Call are easy to trip over and belong in the comments: nothing is sent before execute or enqueue, and an instance runs only once, so a retry needs clone. On Android, execute must also stay off the main thread.

I limit this to the lists on purpose. Fetching a list again after an abort should be harmless, whereas cancelling a gift send or a payment leaves the client unsure whether the server has already acted on it. Offering cancel there would need a decision on how to reconcile the outcome, and nobody needs that for a preload.

A test with a local mock web server should pin each pair: both forms issue a POST to the same path, and the two label forms send equal bodies. It should also check that creating a Call sends nothing, that a 503 arrives as an unsuccessful response, and that a cancelled call ends in an IOException. Any hand-written fake implementing GiftService would have to gain the four methods; the instance the application uses comes from retrofit.create, so nothing changes there.

@@ -15,6 +15,7 @@
 import com.belderia.pepper.proto.MallImPrivatePay;
 import com.belderia.pepper.proto.MallIMGiftReceive;
 import com.belderia.pepper.proto.MallVideoRedpacketSend;
+import retrofit2.Call;
 import retrofit2.http.POST;
 import retrofit2.http.Body;
 import kotlin.Metadata;
@@ -33,13 +34,37 @@
    @NotNull
    LiveData<ApiResponse<AllGiftListProto.Response>> getAllGiftList();
 
+   // 全部礼物列表的一次性请求，供没有生命周期的场景使用（例如后台预加载）
+   // 请求内容与 getAllGiftList() 相同，区别在于：
+   // 1. 调用 execute() 或 enqueue() 之前不会发出请求，execute() 不能在主线程调用
+   // 2. 不再需要结果时可以 cancel()
+   // 3. 直接返回消息体，不包 ApiResponse，状态码和网络异常由调用方处理
+   // 4. 同一个 Call 只能执行一次，重试时使用 clone()
+   @POST("pepper-mall-rest/mall/gift/all")
+   @NotNull
+   Call<AllGiftListProto.Response> getAllGiftListCall();
+
    @POST("pepper-mall-rest/mall/gift/list")
    @NotNull
    LiveData<ApiResponse<GiftListProto.Response>> getGiftList();
 
+   // 礼物列表的一次性请求，请求内容与 getGiftList() 相同
+   // 可在工作线程中执行，也可以取消
+   // 使用方式和注意事项见 getAllGiftListCall()
+   @POST("pepper-mall-rest/mall/gift/list")
+   @NotNull
+   Call<GiftListProto.Response> getGiftListCall();
+
    @POST("pepper-mall-rest/mall/label/gift/list")
    @NotNull
    LiveData<ApiResponse<GiftLabelProto.Response>> getLabelGiftList(@Body @NotNull GiftLabelProto.Request request);
+
+   // 标签礼物列表的一次性请求，请求参数与 getLabelGiftList() 相同
+   // 切换标签时可以取消上一个标签尚未完成的请求
+   // 使用方式和注意事项见 getAllGiftListCall()
+   @POST("pepper-mall-rest/mall/label/gift/list")
+   @NotNull
+   Call<GiftLabelProto.Response> getLabelGiftListCall(@Body @NotNull GiftLabelProto.Request request);
 
    @POST("pepper-mall-rest/mall/im/private/order")
    @NotNull
@@ -52,6 +77,14 @@
    @POST("pepper-mall-rest/mall/backpack/gift/list")
    @NotNull
    LiveData<ApiResponse<BackpackGiftListProto.Response>> getBackPackGiftList();
+
+   // 背包礼物列表的一次性请求，请求内容与 getBackPackGiftList() 相同
+   // 可在工作线程中执行，也可以取消
+   // 使用方式和注意事项见 getAllGiftListCall()
+   // 发送、接收和支付类接口不提供这种形式：取消后无法确定服务端是否已经处理
+   @POST("pepper-mall-rest/mall/backpack/gift/list")
+   @NotNull
+   Call<BackpackGiftListProto.Response> getBackPackGiftListCall();
 
    // 接收礼物
    @POST("pepper-mall-rest/mall/im/gift/receive")
